On the product suggestion screen, pressing Submit stores an order row for every product whose quantity is anything other than exactly "0". A product left at "0.00", or with its quantity cleared, is therefore saved as if it had been ordered. Submit should store only products that carry a real quantity, so that retailers' orders do not fill up with lines nobody asked for.

The submit handler goes through the rows, takes `model.getQuantity()` into `escape`, and stores the row unless `escape.equals("0")`. That is a comparison of text, not of value, so only one spelling of zero is recognised. The string "0.00" is not equal to "0", so the row passes the check and goes on to be stored. The same holds for an empty string, which is what I expect a cleared quantity field to leave behind. The quantities on this screen are probably prepared with two decimals, which would make "0.00" the ordinary form of an untouched row, though that depends on how `ChildModel` maps its arguments and still has to be checked.

The cure belongs at the point of decision. I could normalise zeros when the list is filled, but the user can type "0.0" or clear the field afterwards, so the handler would still need its own check. Adding more literals to the comparison only moves the gap to the next spelling. I prefer a small private method, `hasQuantity`, that parses the trimmed text and asks whether the number differs from zero. `Double.parseDouble` is enough, because I only need to tell zero from non-zero and the stored text itself is not altered by the check.

With "0.00", the present condition is true and the row is stored; `hasQuantity("0.00")` parses 0.0 and returns false, so the row is skipped. With "", the present condition is also true, while the new method returns false before it parses anything. "0" is skipped both ways, and "3.00" is stored both ways. A null quantity makes the present `equals` call throw; it now simply counts as no quantity.

Text that does not parse needs a deliberate choice. "1,000" makes `parseDouble` throw a `NumberFormatException`, yet it clearly means something was entered. Today such a row is stored, and silently dropping a real order is worse than keeping an odd value, so the method returns true there. A negative number also differs from zero and is stored as before; judging whether it makes sense is a separate question. A row with a zero quantity but some scheme quantity is now skipped for "0.00" exactly as it already is for "0".

One visible consequence is that submitting nothing but zeros or blanks no longer creates rows, so such a submit alone no longer gives the order stored products and hence no longer leads to `ProductEditActivityVkc`. What the user sees instead should be tried on a device. The class comment and the comment above the condition both describe the exact "0" rule, so they have to change with it. A test should pin "0", "0.00", "", blanks and null as not stored, and "3.00", "0.5" and "1,000" as stored.

@@ -3,10 +3,10 @@
  * order rows. onCreate reads the retailer, dealer, beat, order id and order type from Constants
  * preferences. It fills mProductmustsaleArrayList with focus products first (PrepareListData) and
  * then non-focus products the retailer ordered before (PrepareListData1), and binds that list to a
- * MustClassAdapterVkc in a ListView. Submit writes each row whose quantity is not "0" into the
- * tempdatastore table and opens ProductEditActivityVkc when the order has stored products. Add
- * More starts a new order id and opens AddSecondaryProductVkc, while back and up navigation start
- * the Retailer activity.
+ * MustClassAdapterVkc in a ListView. Submit writes each row whose quantity is neither blank nor
+ * zero into the tempdatastore table and opens ProductEditActivityVkc when the order has stored
+ * products. Add More starts a new order id and opens AddSecondaryProductVkc, while back and up
+ * navigation start the Retailer activity.
  */
 package pritalor.msell.VkcNuts;
 
@@ -179,8 +179,9 @@
                     String escape = model.getQuantity();
                     model.getSchemeQty();
 
-                    // The quantity is compared as text, so only a value of exactly "0" is skipped.
-                    if (!escape.equals("0")) {
+                    // The quantity is judged by its value, so "0.00" and a cleared field are
+                    // skipped just like "0".
+                    if (hasQuantity(escape)) {
                         Validation.timeUniqueId();
                         String pro_name = model.getProdutName();
 
@@ -321,6 +322,22 @@
         mustClassAdapter2 = new MustClassAdapterVkc(mCtx, mProductmustsaleArrayList);
         mListView.setAdapter(mustClassAdapter2);
         mListView.setOnScrollListener(this);
+    }
+
+    /**
+     * Tells whether a row's quantity is worth storing. Blank text and zero in any notation, such
+     * as "0" or "0.00", count as no quantity. Text that does not parse as a number, such as
+     * "1,000", still counts, so that an entry is never dropped silently.
+     */
+    private boolean hasQuantity(String quantity) {
+        if (quantity == null || quantity.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(quantity.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
